When products fail to load on the results screen, the user is never told. If the first page fails, the progress spinner keeps turning as though the load were still running, and if a later page fails, the list simply stops. Neither case offers a way to try again.

Tell the user when products could not be loaded and let them retry the same load from the results list, for the first page and for later ones. Also show while the next page is being fetched. Without this, a brief network problem looks like a hung screen or a short result list.

The load-state listener in `onViewCreated` looks only at `loadState.refresh`, and it separates just two cases. `LoadState.NotLoading` hides `progressBar` and calls `noDataFound()`, and everything else falls into the `else` branch, which makes `progressBar` visible. `LoadState` has three kinds, so `LoadState.Error` shares the branch meant for `LoadState.Loading`. The comment above the listener says as much: the spinner stays visible while a refresh is loading or has failed.

The second half of the gap is what the listener never reads. `loadState.append` describes the fetch of the next page, and nothing here looks at it. If that fetch fails, the grid ends at the last product it has, which looks exactly like the real end of the results. A slow fetch gives no sign either.

Take a first load that fails. The listener receives refresh as `Loading` and then as `Error`. Under the present lines both values set `progressBar` to `VISIBLE`, so the screen does not change when the failure arrives and the spinner turns indefinitely. Under the new lines the `Error` value hides the spinner and puts a row with a message and a Retry button at the top of the grid.

Now take a later page. Suppose 21 products are loaded, refresh is `NotLoading` and append becomes `Error`. Today the listener hides an already hidden spinner, calls `noDataFound()` and stops there. With the change, the same pair of states also puts a row below product 21 saying that more products could not be loaded, again with Retry. While append is `Loading`, that row shows a small spinner instead.

The paging library already has the right parts for this. `LoadStateAdapter` is an adapter of zero or one item driven by a `LoadState`, and `ConcatAdapter` joins it to the product adapter in one list. A toast would be less work, but it disappears and leaves nothing to tap. A dialog would interrupt someone who is halfway through typing a new term. A row inside the grid stays until the state changes and sits where the missing products would have been.

The library's `withLoadStateFooter` helper covers only append, and the worse failure is in refresh. I therefore build the `ConcatAdapter` myself from three parts: a row for refresh, the products, and a row for append. One class, `LoadStatusAdapter`, serves both rows. The upper instance ignores `Loading`, because `progressBar` already covers that case and two spinners for one load would be noise. The lower instance shows `Loading` as well as `Error`.

Retrying goes through `productAdapter.retry()`, which repeats whichever load failed in the current paging flow. Calling `loadSearchResult()` again would be wrong for a later page, because it would start the list from the beginning. It would also be wrong for a suggested product that has an id, because that list comes from `getProductByAutoSuggestedTab()`. `retry()` does nothing when no load has failed, so a double tap on the button is harmless.

A failed refresh does not always meet an empty grid. When a second search fails, the adapter still holds the products of the first one. A row inserted at position 0 above them would land just off the top of the screen, so I scroll to position 0 when the failure first appears. The listener can fire again while refresh is still `Error`, and pulling the list back each time would fight the user, so the scroll happens only if the upper row was not already in the error state. I leave the older products in place. Submitting empty data to clear them would replace the very flow that `retry()` has to repeat.

The two labels need care as well. `noDataFound()` runs only when refresh is `NotLoading`, so after an empty search the no-data view is showing, and a following search that fails would leave it on screen next to the error. That would claim there are no matches when the real answer is unknown. On `Error` I hide both `noDataFound` and `tvResults`, and the next successful refresh sets them again through the same function as today.

The two rows should never appear together, because two Retry buttons for one problem would be confusing. I pass the append state to the lower row only when refresh is `NotLoading`, and otherwise give it `NotLoading`, which displays nothing. I leave the prepend state alone, since these lists probably always begin at their first page.

The grid can have two columns, so a status row would fill only half of the width by default. A span lookup gives such a row the full `spanCount` and every product one column. With 21 products and a failed append, position 20 is a product with span 1 and position 21 is the status row with span 2. With the upper row shown above the same 21 products, position 0 spans both columns and positions 1 to 21 are products. In a one-column grid every position gets 1, as it does now.

While the upper row is displayed, products sit one position lower in the joined list than in their own adapter. `ConcatAdapter` hands each child its own local position when it binds, so binding is unaffected. It still has to be checked that `PagingProductAdapter` does not use a layout position in its click handling. It also has to be checked that the paging sources report failures as load errors and do not let exceptions escape, because these rows can only show what arrives as a `LoadState`.

The fragments that open this screen create it with its no-argument constructor and a bundle, and that does not change. Both new adapters are created next to `productAdapter`, so they exist before the grid is set up and before the listener is registered. I build the row's views in code, because everything the feature needs then stays with this screen, and I tint its spinner with `Utils.dynamicColor()` to match `progressBar`. The three texts are constants, which can move to string resources if the app is translated.

A test should drive the listener through its states. Refresh `Loading` then `Error` must end with `progressBar` gone, the upper row present and both labels hidden. A tap on Retry followed by success must remove the row and restore the correct label. Append `Error` must show only the lower row and keep the loaded products. An empty search followed by a failed one is worth its own case, because the no-data view must disappear there. The span lookup deserves a check with each row present and with neither.

@@ -4,6 +4,8 @@
  * adapter and starts the first load. onViewCreated then sets up the grid, the search bar, the
  * delay handler and the load-state listener. Both load paths cancel the previous searchJob and
  * collect a view-model paging flow into the one adapter, so only the latest query fills the list.
+ * The grid joins that adapter with a status row above it and one below it. They report a failed
+ * load and offer a retry, and the lower one also shows that the next page is being fetched.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -13,15 +15,23 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrilin.hi5.data.model.getAutoSuggestedTabs.Product
 import com.cyrilin.hi5.databinding.FragmentResultByProductBinding
 import com.cyrilin.hi5.ui.main.adapters.PagingProductAdapter
@@ -53,6 +63,14 @@
     lateinit var fm: FragmentManager
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var productAdapter: PagingProductAdapter
+    /**
+     * Row above the products, shown only when the first page could not be loaded.
+     */
+    private lateinit var refreshStatusAdapter: LoadStatusAdapter
+    /**
+     * Row below the products, shown while the next page loads and when it could not be loaded.
+     */
+    private lateinit var appendStatusAdapter: LoadStatusAdapter
     private val mapString = HashMap<String, String>()
     private var searchJob: Job? = null
 
@@ -72,8 +90,16 @@
             }
         }
 
-        binding.recyclerview.layoutManager = GridLayoutManager(mActivity, theme)
-        binding.recyclerview.adapter = productAdapter
+        val gridLayoutManager = GridLayoutManager(mActivity, theme)
+        // A status row takes the full width of the grid, a product takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isStatusRow(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.recyclerview.layoutManager = gridLayoutManager
+        binding.recyclerview.adapter =
+            ConcatAdapter(refreshStatusAdapter, productAdapter, appendStatusAdapter)
 
         binding.cancel.setOnClickListener {
             mActivity.supportFragmentManager.popBackStack()
@@ -137,18 +163,9 @@
             binding.searchBar.setText(search)
         }
 
-        // Once a refresh finishes, the spinner hides and the empty-state views are updated. While
-        // it is loading or has failed, the spinner stays visible.
+        // Refresh is the load of the first page, append is the load of each page after it.
         productAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.progressBar.visibility = View.GONE
-                    noDataFound()
-                }
-                else -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-            }
+            showLoadStates(loadState.refresh, loadState.append)
         }
     }
 
@@ -205,6 +222,52 @@
     }
 
     /**
+     * Updates the spinner, the labels and both status rows. The spinner is visible only while the
+     * first page loads; a failure replaces it with the row above the products.
+     */
+    private fun showLoadStates(refresh: LoadState, append: LoadState) {
+        val refreshHadFailed = refreshStatusAdapter.loadState is LoadState.Error
+        refreshStatusAdapter.loadState = refresh
+        // The lower row stays empty until the first page is there, so that the two rows never
+        // offer a retry at the same time.
+        appendStatusAdapter.loadState = if (refresh is LoadState.NotLoading) {
+            append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                binding.progressBar.visibility = View.GONE
+                noDataFound()
+            }
+            is LoadState.Loading -> {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            is LoadState.Error -> {
+                binding.progressBar.visibility = View.GONE
+                // Nothing is known about the matches, so neither label would be true.
+                binding.noDataFound.visibility = View.GONE
+                binding.tvResults.visibility = View.GONE
+                // Products of the previous search may still fill the grid and would keep the new
+                // row above the visible area. Scroll once, not on every later state change.
+                if (!refreshHadFailed) {
+                    binding.recyclerview.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position of the joined list belongs to one of the status rows and not to a
+     * product.
+     */
+    private fun isStatusRow(position: Int): Boolean {
+        val firstProduct = refreshStatusAdapter.itemCount
+        return position < firstProduct || position >= firstProduct + productAdapter.itemCount
+    }
+
+    /**
      * Arguments are read first, then the view model and adapter are built, then the first load
      * runs. The adapter must exist before a load submits data and before onViewCreated attaches
      * it.
@@ -231,6 +294,13 @@
 
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         productAdapter = PagingProductAdapter(fm, mActivity, sharedViewModel)
+        // The first page has its own spinner, so only the lower row shows loading.
+        refreshStatusAdapter = LoadStatusAdapter(REFRESH_FAILED_TEXT, false) {
+            productAdapter.retry()
+        }
+        appendStatusAdapter = LoadStatusAdapter(APPEND_FAILED_TEXT, true) {
+            productAdapter.retry()
+        }
 
         // A suggested product's name replaces the search term. With no id it runs a text search by
         // that name; otherwise it loads by id.
@@ -247,8 +317,84 @@
         return binding.root
     }
 
+    /**
+     * Holds one status row or none, depending on the load state it was last given. A failed load
+     * always has a row; a running one has a row only if showsLoading is set.
+     */
+    private class LoadStatusAdapter(
+        private val failureText: String,
+        private val showsLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error || (showsLoading && loadState is LoadState.Loading)
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStatusViewHolder {
+            return LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState, failureText)
+        }
+    }
+
+    /**
+     * Shows either a spinner or a message with a retry button, centred in the row.
+     */
+    private class LoadStatusViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            spinner.indeterminateTintList = ColorStateList.valueOf(Utils.dynamicColor())
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            for (child in listOf(spinner, message, retryButton)) {
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState, failureText: String) {
+            val failed = loadState is LoadState.Error
+            message.text = failureText
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "ResultByProductsFragmen"
+        private const val REFRESH_FAILED_TEXT = "Products could not be loaded"
+        private const val APPEND_FAILED_TEXT = "More products could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+        private const val STATUS_ROW_PADDING_DP = 16
 
         /**
          * Puts only param1 and param2 into the arguments, so a fragment made here gets no Product
